The background method of the public calendar load task does everything in one block: it builds the authorised request, runs it, and parses and marks each entry. Inside the loop a local variable reuses the name of the task's `calendar` field. `onPostExecute` also has two nearly identical toast calls that differ only in their text.

The task should read as separate steps: request, parsing, user notice. The behaviour must stay exactly the same: same URL and header, same skipped entries, same subscribed marks, same toast texts, and the same null or list result handed to the screen.

Today `doInBackground` builds the `HttpGet`, fetches the stored account, computes the Basic auth string and sets the header. It then runs the request and, for a 200 response, parses the body into a `JSONArray`. It walks the array, turns each object into a `PublicCalendar` and skips those `fromJson` rejects. Each kept entry gets its subscribed flag from `isAlreadyLocal`. Any exception from running the request or parsing the body is caught and printed, and `result` stays null. The method works, but three concerns are fused into one body.

The parsing loop is the most awkward part. Its local variable is called `calendar`, which shadows the `RssCalendar` field of the same name. The existing comment has to warn the reader that `isAlreadyLocal` still reads the field. That only works because `isAlreadyLocal` is a separate method. A reader editing the loop could easily write `calendar.something` meaning the activity and get the parsed entry instead.

I want to pull the request construction into a private `createRequest()` that returns the prepared `HttpGet`. I also want to pull the body-to-list conversion into a private `parsePublicCalendars(String)`. In the extracted parser the loop variable becomes `publicCalendar`, so `calendar` means the activity everywhere in the class and the shadowing comment can go. The part of that comment about skipping rejected entries moves into the parser's doc comment, since it still describes real behaviour.

The parser declares `throws Exception` rather than a narrower JSON exception. I do not know exactly what `PublicCalendar.fromJson` declares, probably nothing or a JSON exception. The broad clause keeps the parser compiling either way. It also matches the file's own handling, which catches `Exception` around the whole request. Because the parser is called inside that same try block, a malformed body still ends in the catch, prints the stack trace and leaves `result` null. The comment above the status check, which says any other status or any exception leaves the result null, therefore stays true.

I considered moving the network call itself into a helper as well, but that would split the try block and the status check across methods for no gain. The status check is the one place deciding between "list" and "null", and it reads best right next to the catch. I also considered making the task generic over `List<PublicCalendar>`. That would touch the `AsyncTask` type parameters and the assignment to `calendar.items`, whose declared type lives in the activity. That is a wider change than a local tidy-up needs, so the raw `List` stays.

In `onPostExecute` the two branches each build and show a long toast with the same context and duration. I want one small static helper that returns the message for a result: "获取订阅列表失败!" for null, "您已订阅全部日历！" for an empty list, and null otherwise. The caller then shows a toast only when a message comes back. The order is unchanged: the dialog is dismissed first, then the toast is shown, then `calendar.items` is assigned and `refreshList` runs. The assignment and refresh still happen for every outcome, including null. The comment about both branches falling through no longer matches the shape of the code, so I reword it to say the notice does not stop the refresh.

Walking through examples helps me check equivalence. Suppose a 200 response has the body "[]". Today the loop runs zero times, `result` is an empty `ArrayList`, and the size check shows "您已订阅全部日历！". After the change the parser returns the same empty list, the helper returns that same text, and one toast shows it. Now suppose the server answers with a non-200 status. Today `result` stays null and "获取订阅列表失败!" appears. After the change the status check is untouched, so `result` is still null, the helper maps null to the same text, and `calendar.items` becomes null as before.

A mixed body is the third case: two objects, one of which `fromJson` turns into null, the other with a uuid matching a local account name. Today that gives a one-element list whose entry is marked subscribed. The parser does the same, and `isAlreadyLocal` is called with the same uuid in the same order. So the lazy filling of `calendar.selectedIds` happens at the same moment, on the first kept entry.

The edge cases stay as they are. A body that is not a JSON array throws inside the parser and yields null. An entry that fails `getJSONObject` also throws out of the loop, as it does now, rather than being skipped. The request helper runs on the background thread exactly where the old lines ran, so the account lookup does not move onto the UI thread. The `execute` call in the activity passes no arguments and is unaffected. Nothing outside the class changes.

A test should pin down the three outcomes of the message helper: null, empty and non-empty. It should also feed the parser a body with one rejected entry and one entry whose uuid is already local. The test then asserts that the size is one and the subscribed flag is true. Finally, a malformed body should propagate an exception from the parser, so that `doInBackground` keeps returning null.

@@ -62,12 +62,40 @@
         return calendar.selectedIds.contains(uuid);
     }
 
-    @Override
-    protected List doInBackground(String... params) {
+    /**
+     * Builds the GET request for the public calendar list, authorised with Basic auth from the
+     * stored account.
+     */
+    private HttpGet createRequest() {
         HttpGet httpGet = HttpHelper.createGet("https://mapi.calendar.example/calendar/getPublicCalendarList.do");
         AccountInfo account = new AccountControl(calendar).getAccount();
         String authString = BasicAuthHeader.buildBasicAuth(account.getUserId(), account.getPassword());
         httpGet.setHeader("Authorization", authString);
+        return httpGet;
+    }
+
+    /**
+     * Turns the response body into public calendars and marks each one that already exists
+     * locally as subscribed. Entries that fromJson rejects are skipped instead of failing the
+     * whole list; a malformed body throws.
+     */
+    private List<PublicCalendar> parsePublicCalendars(String resultJson) throws Exception {
+        JSONArray jsonArray = new JSONArray(resultJson);
+        List<PublicCalendar> list = new ArrayList<PublicCalendar>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            PublicCalendar publicCalendar = PublicCalendar.fromJson(obj);
+            if (publicCalendar != null) {
+                publicCalendar.setSubscribed(isAlreadyLocal(publicCalendar.getUuid()));
+                list.add(publicCalendar);
+            }
+        }
+        return list;
+    }
+
+    @Override
+    protected List doInBackground(String... params) {
+        HttpGet httpGet = createRequest();
         HttpClient httpClient = HttpHelper.createClient(calendar);
 
         List result = null;
@@ -77,20 +105,7 @@
             // null, which onPostExecute reports as a failure.
             if(response.getStatusLine().getStatusCode() == 200){
                 String resultJson = EntityUtils.toString( response.getEntity(), "UTF8");
-                JSONArray jsonArray = new JSONArray(resultJson);
-                List<PublicCalendar> list = new ArrayList<PublicCalendar>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    // Inside the loop this local calendar shadows the field, though isAlreadyLocal
-                    // still reads the field. Entries that fromJson rejects are skipped instead of
-                    // failing the whole list.
-                    PublicCalendar calendar = PublicCalendar.fromJson(obj);
-                    if (calendar != null) {
-                        calendar.setSubscribed(isAlreadyLocal(calendar.getUuid()));
-                        list.add(calendar);
-                    }
-                }
-                result = list;
+                result = parsePublicCalendars(resultJson);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,14 +117,27 @@
     protected void onPostExecute(List result) {
         super.onPostExecute(result);
         progressDialog.dismiss();
-        // Both branches fall through, so the items and the screen are refreshed even after a
+        // The toast is only a notice, so the items and the screen are refreshed even after a
         // failure.
-        if (result == null) {
-            Toast.makeText(calendar, "获取订阅列表失败!", Toast.LENGTH_LONG).show();
-        } else if (result.size() == 0) {
-            Toast.makeText(calendar, "您已订阅全部日历！", Toast.LENGTH_LONG).show();
+        String message = noticeFor(result);
+        if (message != null) {
+            Toast.makeText(calendar, message, Toast.LENGTH_LONG).show();
         }
         calendar.items = result;
         calendar.refreshList();
     }
+
+    /**
+     * Returns the toast text for a failed load or an empty list, or null when there is nothing to
+     * report.
+     */
+    private static String noticeFor(List result) {
+        if (result == null) {
+            return "获取订阅列表失败!";
+        }
+        if (result.size() == 0) {
+            return "您已订阅全部日历！";
+        }
+        return null;
+    }
 }
